An attribute entry for a customer can be filled in with numbers, times, a region, choices, files or typed content. Once it is built, nobody can ask it whether anything was actually entered. Everything on it can only be set. A screen that wants to leave out attributes the user never touched has to repeat the checks for every kind itself, before filling the entry in. Let a caller ask an entry whether it carries any value at all. Blank text and empty lists should not count, and half a range should. What is sent to the server must stay as it is.

This class carries one value of an extra attribute, and the header comment sets out its shape: fieldId and fieldType pick the attribute, and the other members group by kind of value. The same comment says that every member is write-only. The setters bear that out, since each one assigns its argument and does nothing more. So the object knows everything about what was entered and can say nothing about it.

That matters because an entry can be perfectly well addressed and still be empty. The filter screens build one of these with its attribute and then copy in amounts, times, region details or choices from their own beans, and a user may well leave some of those blank. The creation screen does much the same with typed content and files. Whoever wants to skip untouched attributes has to know, per kind, which members count, and has to check them before they go in.

I want one public question, hasValue, answered from the members that hold a value. It returns true as soon as any kind is filled in. The members that only identify the attribute or its owner do not count, because an entry with a fieldId and nothing else is exactly the case I am trying to recognise. I will say in its comment that the attribute, team and customer ids are left out, since that is the part a caller might guess wrongly.

The obvious alternative is to switch on fieldType and look only at the matching group. I decide against it, because these lines give no meaning to any particular type number, and writing such a table here would mean guessing at codes that the server probably owns. Looking at every group needs no such knowledge. The cost is that a value placed in the wrong group for its type still counts as a value, which seems right to me: something was entered, and judging whether it fits the type is a different job.

Another option is to add a getter for each member and let the screens decide. That spreads the same rule over several callers, which is the awkwardness I want to remove. It also carries a risk, because some JSON libraries treat getters as properties to write out. Since there are only setters, the request body is probably built from the fields directly, but I would rather not depend on it. A method whose name starts with has is not a bean getter, and I add no field, so the request keeps its shape.

For the two ranges, either bound is enough. A number attribute with only a lower limit is a sensible filter, so numberTypeStart of "100" with no numberTypeEnd has to count, and the time pair follows the same rule. I do not parse the bounds or compare them. Whether the start lies after the end has nothing to do with whether something was entered, and the setters accept any string today.

The region has a name and three codes, and I count it as chosen when any of the four is filled in. Requiring all of them would be wrong, because a user can reasonably stop at the province, and a caller may have codes without a display name. Plain content in customerContent is the simplest case, a single string with no group around it, so it is checked directly in hasValue.

The lists need a little more care than a size check. A list of choices that holds only blank strings says nothing, so at least one choice must have text. For dtoList an entry is a type and content pair, and only the content is a value: a type on its own just labels an empty slot. The enclosing class can read the private multipleContent of its nested class, so MultiContent needs no new method and its comment about having setters only stays true. Null entries in dtoList are stepped over. For files I only ask that the list is not empty, because an attached file is a value whatever it is called.

Blank text gets one small helper, isFilled, which treats null, the empty string and whitespace alone as nothing. Input fields often hand over an empty string rather than null, so checking for null only would miss the common case. The consequence is that content of a few spaces is reported as no value. The stored string itself is untouched, so anything sent still contains precisely what was set.

Two inputs show the difference. Take an entry with fieldId "12", numberTypeStart "" and numberTypeEnd "". Under the present lines it looks to a caller just like one with real bounds, because there is nothing to ask. Under the new lines both bounds are blank, every other group is unset, and hasValue returns false. Change the start to "100" and it returns true from the number check. Likewise a dtoList with a single pair of type "1" and content "" gives false, and the same pair with content "red" gives true.

One subtlety is that setMultiples and setDtoList keep the list they are given. The answer is therefore worked out at the time of the call and not remembered, so a list that the caller fills after handing it over is judged by its current contents. I prefer that to computing a flag inside the setters, which would go stale in that very situation and would add state to an object that gets sent. The header comment also has to change, since calling every member write-only would leave a reader unaware of the new question.

A test should pin down that a fresh object, and one with only ids and a type set, gives false. Then each kind on its own should give true: plain content, each bound of both ranges, the region name and each code separately, one choice, one file, and one pair with content. The negative cases worth keeping are whitespace-only text, empty lists, a list of blank choices, and a pair with a type but no content. Existing callers need no change, because the setters keep their signatures and still only assign.

@@ -2,7 +2,8 @@
  * Carries one value of a customer's extra attribute inside create and edit requests, where fieldId
  * and fieldType pick the attribute. The other members group by kind of value: a start and end pair
  * for numbers, another for times, a region name with its three codes, a list of choices, attached
- * files, and typed content pairs in dtoList. Every member is write-only here.
+ * files, and typed content pairs in dtoList. The members have setters only; hasValue tells whether
+ * any of these kinds has been filled in.
  */
 package com.brarerix.crm.model.request.consumer_manage;
 
@@ -53,6 +54,13 @@
         this.numberTypeEnd = numberTypeEnd;
     }
 
+    /**
+     * One bound is enough, since a range may be open at either end.
+     */
+    private boolean hasNumberRange() {
+        return isFilled(numberTypeStart) || isFilled(numberTypeEnd);
+    }
+
     public void setAdditionStartTime(String additionStartTime) {
         this.additionStartTime = additionStartTime;
     }
@@ -61,10 +69,28 @@
         this.additionEndTime = additionEndTime;
     }
 
+    /**
+     * As with numbers, a start or an end alone counts.
+     */
+    private boolean hasTimeRange() {
+        return isFilled(additionStartTime) || isFilled(additionEndTime);
+    }
+
     public void setMultiples(List<String> multiples) {
         this.multiples = multiples;
     }
 
+    private boolean hasChoice() {
+        if (multiples != null) {
+            for (String choice : multiples) {
+                if (isFilled(choice)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 
     public void setCreateBy(Long createBy) {
@@ -107,6 +133,16 @@
         this.customerRegionAreaCode = customerRegionAreaCode;
     }
 
+    /**
+     * The name or any one of the codes is enough, as a region may be chosen only in part.
+     */
+    private boolean hasRegion() {
+        return isFilled(customerRegion)
+                || isFilled(customerRegionProvinceCode)
+                || isFilled(customerRegionCityCode)
+                || isFilled(customerRegionAreaCode);
+    }
+
     public void setFileInfos(List<FileModel> fileInfos) {
         this.fileInfos = fileInfos;
     }
@@ -116,6 +152,38 @@
     }
 
     /**
+     * Only the content of a pair is a value; a type without content does not count.
+     */
+    private boolean hasTypedContent() {
+        if (dtoList != null) {
+            for (MultiContent entry : dtoList) {
+                if (entry != null && isFilled(entry.multipleContent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any kind of value has been entered. The attribute, team and customer ids do not
+     * count, and fieldType is not consulted. Worked out from the current members on each call.
+     */
+    public boolean hasValue() {
+        return isFilled(customerContent)
+                || hasNumberRange()
+                || hasTimeRange()
+                || hasRegion()
+                || hasChoice()
+                || (fileInfos != null && !fileInfos.isEmpty())
+                || hasTypedContent();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * A type and content string pair for one entry of dtoList; it too has setters only.
      */
     public static class MultiContent {
